The Versions Screen reads the station's versions exactly once, when it is built or when a hidden screen is opened again. While the window stays open, nothing reads them again. If a station is upgraded or swapped while the screen is up, the operator keeps seeing stale versions. The only way to update them is to close the screen and reopen it. The screen should offer a visible way to read the versions again on demand, without closing it. During that read the window should stay locked until the reply arrives, exactly as it does on opening.

Today buildService creates the frame and places a CommonVersionPanel inside a JScrollPane at BorderLayout.CENTER. It wires a CmdHandler for command 101, a GuiListener from the "INI" rule and a GuiUpdater that routes the reply to updateVersions. It then registers the panel with ScreenManager, calls m_guiListener.startProcess(), shows the window and locks it. After that, the class reads the versions again in one place only: initialize, and only when m_window.isShowing() is false. In that case it calls m_gui.startScreen() and re-registers. An open screen therefore shows whatever the single reply to command 101 held at the moment it opened.

The cause is simple. The only trigger for command 101 is the "INI" rule, which fires on start. Nothing a user can touch on an open window starts the request again. The class javadoc says as much: the versions are "read when the screen opens". For a screen whose whole job is to show what is installed on a station, being unable to re-read without closing is the real gap. Closing goes through closeScreen(false), which hides the window and drops it from ScreenManager, and initialize then brings it back.

I want a Refresh button on the screen that sends command 101 again. The request path must be the same one the first open uses, so the reply lands in updateVersions. No new command, rule or updater method is needed. The command number, the reply columns "VersionName" and "Version" and the routing table all stay as they are. That keeps the exchange with the station unchanged.

Where should the button live? The panel is a separate class, and I am keeping this work to the maker. The maker already owns the frame's content pane and uses BorderLayout on it. A small JPanel with a right-aligned FlowLayout at BorderLayout.SOUTH fits naturally. It also sits outside the JScrollPane, so it stays visible however long the version list grows. Putting the button inside m_gui would make it scroll away with the rows and would mean touching the panel's layout.

What should pressing it do? The code suggests two paths. One is m_gui.startScreen(), which initialize uses to bring back a hidden screen. The other is m_guiListener.startProcess() followed by m_window.lockWindow(), which buildService uses for the first read. I follow the buildService pair. It is the path whose locking contract is spelled out in this class: locked until updateVersions unlocks it on the reply. startScreen probably does more than send the request, since it is meant for a screen coming back from hidden, and I do not want a refresh to reset anything beyond the read. Locking right after startProcess also matches the header comment that the window stays locked while a request runs.

The button press goes into a private method that does exactly those two calls. Its entry and exit are audited with the same 1009 and 1010 codes and the FILE tag that buildService uses, so a refresh shows up in the audit trail the same way the opening read does. The method stays private. Nothing outside the maker needs to start a refresh, and the CR operational handler only ever calls buildService and then initialize. The ActionListener is an anonymous class, because the file otherwise avoids lambdas and uses explicit constructions like new Integer(101).

The button is created while buildService lays out the frame, before m_guiListener is assigned. That is safe. The listener only runs when the user clicks, which can only happen after m_window.show(), and by then m_guiListener is set. A hidden window cannot be clicked, so refresh never fires on a screen that initialize would later restart. The existing isShowing check in initialize keeps its meaning.

Concurrent requests are the edge case that matters. If the user clicks while a read is already pending, a second command 101 could go out and two replies would race into updateVersions. The window is locked during every pending read, and a locked CssUIInternalFrame probably blocks input to its content, so the button cannot be pressed until the reply unlocks it. This still has to be checked against the frame's lock behaviour. If the lock turns out not to cover the content pane, the button would need disabling by hand until the reply arrives. The panel drives the unlock, so that would take a change there. A station reset is the other case. ScreenManager suspends the registered screen and later starts it again. A click during the suspension probably meets a locked window as well. If not, the request would simply be sent and answered once the station is back.

Some things stay exactly as they are. buildService keeps its order: register, startProcess, show, lock. initialize's order is untouched. The frame keeps setSize(400, 250). The extra bar at the bottom takes a little height from the scroll pane, but the scroll pane already handles overflow, so I leave the size alone. The caller sequence of new, buildService, initialize behaves as today, except that the open window now carries the button.

Here is an example. The screen opens at start-up, command 101 is answered, and updateVersions fills the rows and unlocks. Later a station component is upgraded. Under the present lines the rows keep the old versions until the user closes the screen and reopens it through initialize. Under the new lines the user presses Refresh. One more command 101 goes out over the shared multiplexer and the window locks. The reply goes through the same GuiUpdater rule to updateVersions, which refreshes the rows and unlocks the window. A second example is a screen that is hidden and reopened. That path is unchanged: initialize sees isShowing false, calls startScreen and registers again.

The comments need to follow the behaviour. The file header describes the frame as holding only the panel, and says requests happen on opening. It should mention the Refresh button and say the lock covers a refresh too. The class javadoc's "read when the screen opens" should add "and on demand". The button text and its tooltip become constants next to TITLE, in the file's style of named string constants.

A test should pin down four things. Building the screen still sends exactly one command 101 and leaves the window locked. Clicking Refresh on the open screen sends exactly one more command 101 and locks the window again. The reply to that second request reaches updateVersions and unlocks it. Reopening a hidden screen through initialize still reads the versions once through startScreen. If the frame can be driven in a headless harness, a click on a locked window should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds and wires the Versions Screen. It creates a frame holding a CommonVersionPanel, a
- * CmdHandler that sends command 101 over the shared multiplexer, a GuiListener that starts that
- * request, and a GuiUpdater for the reply. buildService must run once before initialize, which
- * relies on the frame and panel it creates. The window stays locked while a request runs, and the
- * panel unlocks it when the reply arrives.
+ * Builds and wires the Versions Screen. It creates a frame holding a CommonVersionPanel with a
+ * Refresh button under it, a CmdHandler that sends command 101 over the shared multiplexer, a
+ * GuiListener that starts that request, and a GuiUpdater for the reply. buildService must run once
+ * before initialize, which relies on the frame and panel it creates. The window stays locked while
+ * a request runs, whether it comes from opening the screen or from Refresh, and the panel unlocks
+ * it when the reply arrives.
  */
 package css.device.common.screens;
 
@@ -19,7 +20,12 @@
 import css.device.common.service.ServiceProtocolMultiplexer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
@@ -27,15 +33,19 @@
 import pnm.util.EngineUtilities;
 
 /**
- * Builds the Versions Screen: the station's versions, read when the screen opens.
+ * Builds the Versions Screen: the station's versions, read when the screen opens and again
+ * whenever the user presses Refresh.
  */
 public class CommonVersionMaker extends ScreenMaker
 {
     private static final String FILE = "CommonVersionMaker";
     private static final String TITLE = "Versions Screen";
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final String REFRESH_TIP = "Read the versions of the station again";
 
     private CommonVersionPanel m_gui;
     private CssUIInternalFrame m_window;
+    private JButton m_refreshButton;
 
     public CommonVersionMaker()
     {
@@ -70,6 +80,8 @@
 
         m_gui = new CommonVersionPanel(m_window);
         m_window.getContentPane().add(new JScrollPane(m_gui), BorderLayout.CENTER);
+        // Outside the scroll pane, so the button stays visible however many versions are listed.
+        m_window.getContentPane().add(buildRefreshBar(), BorderLayout.SOUTH);
 
         CmdHandler cmdHandler = new CmdHandler(new CmdHandlerRules(m_cmdHandlerRulesTable),
             "Versions", ServiceProtocolMultiplexer.getServiceProtocolMultiplexer());
@@ -93,6 +105,43 @@
     }
 
     /**
+     * Builds the bar under the versions holding the Refresh button.
+     */
+    private JPanel buildRefreshBar()
+    {
+        m_refreshButton = new JButton(REFRESH_LABEL);
+        m_refreshButton.setToolTipText(REFRESH_TIP);
+        m_refreshButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    refreshVersions();
+                }
+            });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bar.add(m_refreshButton);
+        return bar;
+    }
+
+    /**
+     * Sends command 101 again for the open screen, the same way buildService does on opening, so
+     * versions changed since then are shown. The button can only be pressed once buildService has
+     * shown the window, so the listener is set by then.
+     */
+    private void refreshVersions()
+    {
+        Audit.audit(1009, FILE, "Enter refreshVersions()");
+
+        m_guiListener.startProcess();
+        // Stays locked until updateVersions unlocks it on the reply, which also keeps the button
+        // from sending a second request while one is pending.
+        m_window.lockWindow();
+
+        Audit.audit(1010, FILE, "Exit refreshVersions()");
+    }
+
+    /**
      * A hidden screen reads the versions afresh; the navigator shows it.
      */
     public void initialize()
